The sync tests cover a first download, a later refresh with changes, one game pack through the dialog, a broken game pack and a sight store failure. Several cases are missing. Deletions are only checked for sights, not for events or tours. Nothing checks that a refresh with no server changes leaves the data alone. A good game pack is never checked on the direct download path. The sight-failure case does not show whether events changed in the same run are still stored. These cases should be covered, so that regressions in incremental sync and game installs show up as test failures.

Today every test runs firstRunDownload and refreshData, then either reads the DAOs or changes the served JSON and refreshes again. The later-run test covers three things. It deletes one sight through "deletedAt". It gives tour 1 a newer "updatedAt" so that only its hasUpdate turns true. It gives event 2 a newer time and a new title so that only that record is rewritten. Deletion is only ever exercised on sights. An event or tour that the server marks deleted could stay in the local tables forever, and no test would notice.

The second gap is the refresh where nothing changed. The first test asserts that both timestamps are above zero after one refresh, and nothing more about them. A second refresh with an unchanged server could duplicate event instances, drop national values or flag tours as updated, and nothing in the class would catch it. This is the most common run in practice, since most app starts find nothing new.

The game side has two paths. One is the activity dialog, used for game 1. The other is Conn.downloadGame plus GameUtil.processGamePack, which today is only tried with a pack made unreadable by setting a game_type of 99. That test shows that a failing pack removes the registration, the directory and task 21/201/2001. There is no matching check that the same path with an untouched pack keeps the registration and stores that task. Without it, the failure test could pass simply because the direct path never installs anything.

The loop that walks game items and links and checks each task item against CASTS lives inline in the game 1 test. I need the same walk for game 2, so I move it into a private helper, taskTypesOf, that takes a game id and returns the types in item and link order. I prefer this to copying the loop. A copy would drift the next time CASTS or the link shape changes.

While moving the walk I tighten it in two ways, without loosening anything. First, a link whose task is not stored now fails with an assertNotNull naming the game, item and task id, instead of a bare NullPointerException on task.getGameType(). Second, a type missing from CASTS now fails with "no item class for type" and the number. Today CASTS.get(99).isInstance(o) would throw a NullPointerException with no hint. For game 1 the result is the same as before. The helper returns the same list, which the existing assertion still compares with List.of(1, 2, 3, 4, 5, 6, 7, 9, 11, 12, 13, 15).

For deletions I add a test that marks event 1, tour 3 and sight 1 with "deletedAt" set to a single later() value, then refreshes. I pick event 1 because the existing tests already pin its title as "Homokfesztivál", both through selectByPriKey and as the first highlighted event. So I can assert that selectByPriKey(1, "hu") becomes null and that no highlighted event still carries that title. I pick tour 3 because the existing test compares sorted tour ids. The expected ids go from [1, 2, 3] under the present data to [1, 2], and selectByIdAndLang(3, "hu") should be null. I pick sight 1 because the Kecel search gives [1, 3] today. Deleting sight 1 should leave [3], which complements the later-run test where sight 3 goes and sight 1 stays.

Controls matter in that test, as the tour 2 check does in the existing one. Event 2 must still be found, and selectEventInstancesByParentId(2) must still give [31]. Otherwise a refresh that wipes the event table and reloads only part of it would also pass the null checks.

The deletion test relies on the event and tour JSON accepting a "deletedAt" field keyed the way the sights file is. The set helper probably just writes the named field into the matching record. I expect the sync code probably reads "deletedAt" the same way for all three kinds. If it does not, the new test is where that shows.

For the unchanged refresh I read both Prefs timestamps, refresh again without serving anything new, and compare. I deliberately do not assert the timestamps are equal. They may come from the device clock rather than the newest server record, and equality would then make the test brittle. I assert only that neither goes back: the second value must be at least the first. Then I repeat the content reads from the first test: event 1's title, instances [31] under event 2, the Kecel sights [1, 3], national value [2], tours [1, 2, 3] sorted and games [1, 2]. I also check that hasUpdate is false for tours 1, 2 and 3. Nothing newer was served, so a true here would mean the refresh compares times wrongly.

For the direct game path I mirror the failing test step by step. I register game 2 with ApplicationContext.addGame(2), assert Conn.downloadGame returns true for the zip named by GameDAO, and run processGamePack(2, "hu"). Then I assert the opposite of every failure check. The game stays registered. The game directory exists as a directory, and the zip beside it is gone, which is the same completion condition the dialog test waits for. Task 21/201/2001 is stored. Finally taskTypesOf(2) must be non-empty and must contain that task's type. Every type it yields must then have a CASTS entry, and every item must cast. The broken-pack test changes only the first game_type to 99. Here the untouched pack must therefore produce types the activities actually handle.

The sight-failure test gets a sharper second half. Alongside the sight 2 changes, I serve event 2 with a newer time and the title "Borvidéki hét", as the later-run test does. Right after the broken refresh, next to the assertion that the sight timestamp equals last, I assert that event 2 already has the new title. This shows the sight store failure holds back only the sights and does not abort the events of the same run.

That expectation assumes the refresh handles events and sights independently. The test's own doc comment already suggests this by tying the Prefs hold to the sights alone. If the refresh turns out to stop at the first failure, this assertion is the one to revisit. I keep the existing checks on the restored table and on "Pincék" as they are.

The file header comment and the doc comment on the sight-failure test describe what the class covers. Both become incomplete once these cases exist. I extend the header to mention deletions, the unchanged refresh, the shared item walk and the events stored despite the sight failure. I extend the sight test's doc comment with one clause. The ArrayList import stays, because the helper uses it, and no new import is needed.

@@ -1,12 +1,15 @@
 /*
  * Checks that the data refresh fills the local tables the content pages read, that a later refresh
- * takes only the records changed on the server, and that a game pack turns into typed task items.
+ * takes only the records changed on the server, that records deleted on the server leave the local
+ * tables, that a refresh with nothing changed leaves them as they were, and that a game pack turns
+ * into typed task items.
  * Every test starts with firstRunDownload and then refreshData, and reads back through the DAO
  * singletons bound to app. Later steps change the served JSON with serve, run refreshData again
  * and compare the results. The game tests go either through MyContentViewActivity's download
- * dialog or straight through Conn.downloadGame and GameUtil.processGamePack. The last test breaks
- * a link table with raw SQL to show that the sight timestamp in Prefs holds until the sights are
- * stored.
+ * dialog or straight through Conn.downloadGame and GameUtil.processGamePack, and the stored tasks
+ * are read back through taskTypesOf. The last test breaks a link table with raw SQL to show that
+ * the sight timestamp in Prefs holds until the sights are stored, while events changed in the same
+ * run are stored all the same.
  */
 package hu.jalmetra.aranyhomok;
 
@@ -54,6 +57,30 @@
             Map.entry(15, TaskItemCrossWord.class));
 
     /**
+     * Walks every link of every item of a stored game, checks that each task item is an instance of
+     * the class CASTS keeps for the task's game type, and returns the task types in item and link
+     * order.
+     */
+    private List<Integer> taskTypesOf(int gameId) {
+        List<Integer> types = new ArrayList<>();
+        // Each link of a game item names a level id and a task id; together with the item id, they
+        // select one stored task.
+        for (GameItem item : GameDAO.getInstance(app).selectByIdAndLang(gameId, "hu").getItems())
+            for (GameItem.TaskToLevel ttl : item.getTaskToLevels()) {
+                GameTask task = GameTaskDAO.getInstance(app).selectById(ttl.gameLevelId, item.getId(), ttl.gameTaskId);
+                assertNotNull(gameId + " " + item.getId() + " " + ttl.gameTaskId, task);
+                types.add(task.getGameType());
+                // A type without an entry in CASTS has no activity to open it, so it fails here with
+                // its number rather than as a null cast class.
+                Class<?> cast = CASTS.get(task.getGameType());
+                assertNotNull("no item class for type " + task.getGameType(), cast);
+                // The failure message carries the task id and the item.
+                for (Object o : task.getTaskItems()) assertTrue(task.getId() + " " + o, cast.isInstance(o));
+            }
+        return types;
+    }
+
+    /**
      * Reads one value from each DAO the pages use, after a first download and one refresh.
      */
     @Test
@@ -104,6 +131,50 @@
     }
 
     @Test
+    public void recordsDeletedOnTheServerLeaveEveryTable() throws Exception {
+        firstRunDownload();
+        refreshData();
+        String later = later();
+        // Event 1 is the highlighted festival, tour 3 the last tour and sight 1 one of the two Kecel
+        // sights; each gets the same deletion time.
+        serve("events/Event.json", set("eventId", 1, "deletedAt", later));
+        serve("tours/tours.json", set("id", 3, "deletedAt", later));
+        serve("sights/sights.json", set("id", 1, "deletedAt", later));
+        refreshData();
+        assertNull(EventDAO.getInstance(app).selectByPriKey(1, "hu"));
+        assertFalse(EventDAO.getInstance(app).selectValidHighlightedEvents("hu").stream().anyMatch(e -> "Homokfesztivál".equals(e.getTitle())));
+        // Event 2 and its instance are the control: deleting event 1 must not touch them.
+        assertNotNull(EventDAO.getInstance(app).selectByPriKey(2, "hu"));
+        assertEquals(List.of(31), EventInstanceDAO.getInstance(app).selectEventInstancesByParentId(2));
+        assertNull(TourDAO.getInstance(app).selectByIdAndLang(3, "hu"));
+        assertEquals(List.of(1, 2), TourDAO.getInstance(app).selectAllIds("hu").stream().sorted().toList());
+        // Sight 1 leaves the Kecel search and sight 3 stays in it.
+        assertNull(SightDAO.getInstance(app).selectByIdAndLang(1, "hu"));
+        assertEquals(List.of(3), SightDAO.getInstance(app).selectSightsBySearchWordAndCity(null, "hu", null, "Kecel"));
+    }
+
+    @Test
+    public void refreshWithNothingChangedLeavesEverythingAsItWas() throws Exception {
+        firstRunDownload();
+        refreshData();
+        long events = Prefs.getLastEventUpdate(app);
+        long sights = Prefs.getLastSightUpdate(app);
+        // Nothing is served differently before this run.
+        refreshData();
+        // The stored times may stay or move on, but never go back.
+        assertTrue(Prefs.getLastEventUpdate(app) >= events && Prefs.getLastSightUpdate(app) >= sights);
+        // No record is lost or duplicated by the second run.
+        assertEquals("Homokfesztivál", EventDAO.getInstance(app).selectByPriKey(1, "hu").getTitle());
+        assertEquals(List.of(31), EventInstanceDAO.getInstance(app).selectEventInstancesByParentId(2));
+        assertEquals(List.of(1, 3), SightDAO.getInstance(app).selectSightsBySearchWordAndCity(null, "hu", null, "Kecel"));
+        assertEquals(List.of(2), NationalValueDAO.getInstance(app).selectBySearchWordAndCity(null, "hu", null, "Soltvadkerti Értéktár"));
+        assertEquals(List.of(1, 2, 3), TourDAO.getInstance(app).selectAllIds("hu").stream().sorted().toList());
+        assertEquals(List.of(1, 2), GameDAO.getInstance(app).selectAllIds("hu"));
+        // Nothing was newer on the server, so no tour is marked as having an update.
+        for (int id : List.of(1, 2, 3)) assertFalse("tour " + id, TourDAO.getInstance(app).selectByIdAndLang(id, "hu").hasUpdate());
+    }
+
+    @Test
     public void gamePackGivesTheTaskItemsEachGameCasts() throws Exception {
         firstRunDownload();
         refreshData();
@@ -116,17 +187,9 @@
         // The pack counts as done when the game is registered and the zip file beside its game
         // directory is gone.
         waitUntil("game pack", () -> ApplicationContext.isGameExists(1) && !new File(ApplicationContext.getGameDir(1) + ".zip").exists());
-        List<Integer> types = new ArrayList<>();
-        // Each link of a game item names a level id and a task id; together with the item id, they
-        // select one stored task.
-        for (GameItem item : GameDAO.getInstance(app).selectByIdAndLang(1, "hu").getItems())
-            for (GameItem.TaskToLevel ttl : item.getTaskToLevels()) {
-                GameTask task = GameTaskDAO.getInstance(app).selectById(ttl.gameLevelId, item.getId(), ttl.gameTaskId);
-                types.add(task.getGameType());
-                // Every item of a task must be an instance of the class CASTS keeps for the task's
-                // game type; the failure message carries the task id and the item.
-                for (Object o : task.getTaskItems()) assertTrue(task.getId() + " " + o, CASTS.get(task.getGameType()).isInstance(o));
-            }
+        // Every item of every task must be an instance of the class CASTS keeps for the task's game
+        // type; taskTypesOf checks that and gives the types back.
+        List<Integer> types = taskTypesOf(1);
         // The types come in item and link order, and the expected list is the CASTS keys in
         // ascending order, so each mapped type occurs exactly once.
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 9, 11, 12, 13, 15), types);
@@ -157,7 +220,30 @@
         assertNull(GameTaskDAO.getInstance(app).selectById(21, 201, 2001));
     }
 
-    /** Sights that could not be stored keep the last update time, so the next run fetches them again. */
+    @Test
+    public void readableGamePackInstallsThroughTheDirectPath() throws Exception {
+        firstRunDownload();
+        refreshData();
+        // The same steps as the unreadable pack, with the pack left as the server has it.
+        ApplicationContext.addGame(2);
+        assertTrue(Conn.downloadGame(GameDAO.getInstance(app).selectByIdAndLang(2, "hu").getZipFile(), 2));
+        GameUtil.getInstance().processGamePack(2, "hu");
+        // The registration stays, the game directory is there and the zip beside it is gone.
+        assertTrue(ApplicationContext.isGameExists(2));
+        assertTrue(new File(ApplicationContext.getGameDir(2)).isDirectory());
+        assertFalse(new File(ApplicationContext.getGameDir(2) + ".zip").exists());
+        // The task the unreadable pack must not leave behind is stored here, and every task casts.
+        GameTask task = GameTaskDAO.getInstance(app).selectById(21, 201, 2001);
+        assertNotNull(task);
+        List<Integer> types = taskTypesOf(2);
+        assertFalse(types.isEmpty());
+        assertTrue(types.contains(task.getGameType()));
+    }
+
+    /**
+     * Sights that could not be stored keep the last update time, so the next run fetches them again;
+     * events changed in the same run are stored all the same.
+     */
     @Test
     public void sightsNotStoredAreFetchedAgain() throws Exception {
         firstRunDownload();
@@ -168,6 +254,9 @@
         // Sight 2 gets a newer time and a new name, so the next refresh fetches it.
         serve("sights/sights.json", set("id", 2, "updatedAt", later()));
         serve("sights/sights.json", set("id", 2, "name", "Pincék"));
+        // Event 2 changes in the same run; storing it does not touch the sight tables.
+        serve("events/Event.json", set("eventId", 2, "updatedAt", later()));
+        serve("events/Event.json", set("eventId", 2, "title", "Borvidéki hét"));
         SQLiteDatabase db = DatabaseHandler.getInstance(app).getDb();
         // The real link table is moved aside and a one-column table takes its name, so storing
         // sight 2's category links fails during the refresh.
@@ -176,6 +265,8 @@
         refreshData();
         // The failed store leaves the timestamp as it was.
         assertEquals(last, Prefs.getLastSightUpdate(app));
+        // The sight failure holds back only the sights: event 2 already has its new title.
+        assertEquals("Borvidéki hét", EventDAO.getInstance(app).selectByPriKey(2, "hu").getTitle());
         // With the original table back, the next refresh fetches sight 2 again and stores its new
         // name.
         db.execSQL("DROP TABLE sight_category_links");
